Every maceration replaces whatever is in the three output slots. If the player leaves earlier output there, it is destroyed: ten echolite powder become one, and an unrelated item in an output slot is simply lost. Output should pile onto matching items already in a slot. If a slot holds something else, or has no room left, the machine should leave the input alone.

Today, once any recipe block sets spawnEffects, the procedure takes one item from slot 2 and then writes a fresh copy of each output into slots 3, 4 and 5 with a new count. Nothing reads what those slots already hold, so the write replaces it. Running the machine twice without emptying the outputs throws away the first run's results. It also destroys any foreign item the player has put in an output slot. The fix belongs right before the gate on spawnEffects and in the three count assignments inside it.

I want two things. The first is a fit check that runs before anything is consumed. If it fails, spawnEffects turns false and the whole block is skipped, exactly as when no recipe matched, so the input stays in slot 2. The second is that each write sets the count to the new random count plus the slot's current count. After the check, that slot is either empty, with a count of 0, or holds the same item, so the addition is safe. A small static helper, canMerge, does the test for one slot. It passes if the slot is empty or the largest count this call can produce is 0 or less. Otherwise it needs the same item, no tag on the existing stack, and room for that largest count within the stack's limit. I require no tag because the new output stacks carry none, and merging into a tagged stack would silently change it.

The check has to use the worst case, because the actual counts are rolled later. Slot 3 can receive up to common_amount squared. Slot 4 receives exactly the truncated chance_to_get_common_output_from_extra_item. Slot 5 receives between 1 and the truncated rare chance. All of these are final by the time the gate runs, including the random common_amount and rare chance of the sculk block. I could instead roll the counts first and test the real values, but that would mean reordering the whole output block. Being conservative costs little, since only a nearly full slot blocks.

The rare slot needs care. A rare chance of 0 can never pass the final comparison, because that roll starts at 0. So the helper treats a largest count of 0 or less as always fitting, and a leftover stack in slot 5 does not block tagged items other than the containment item. When the machine is blocked, nothing is written and the menu is not updated. Tests should cover an empty output slot, a slot holding the same item, a slot holding a different item, and a slot with less room than the worst-case count.

Take a megaphone as the input with 10 echolite powder already in slot 3. Today slot 3 ends with 1 echolite powder, because common_amount is 1. With the change it holds 11. Now take a diamond in slot 4 with a megaphone input. Today the diamond is overwritten by one echo rod. With the change nothing happens and the megaphone stays in slot 2. Slot 5 holding 62 iron ingots also blocks the megaphone, since its rare chance of 3 could bring the stack to 65.

@@ -27,6 +27,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CorruptMacerationsProcedure {
+	// An output fits when the slot is empty, when this call can put nothing there, or when the slot
+	// holds the same untagged item with room for the largest count this call can produce.
+	private static boolean canMerge(ItemStack existing, ItemStack output, int maxAmount) {
+		if (existing.m_41619_() || maxAmount <= 0)
+			return true;
+		return existing.m_41720_() == output.m_41720_() && !existing.m_41782_() && existing.m_41613_() + maxAmount <= existing.m_41741_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -198,7 +206,15 @@
 			chance_to_get_uncommon_output = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
 			spawnEffects = true;
 		}
-		// With no match nothing happens, and the input stays in slot 2.
+		// Output slots holding a different item, or too little room for the largest possible
+		// count, block the maceration so that nothing already in them is lost.
+		if (spawnEffects && entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut) {
+			spawnEffects = canMerge(((Slot) _sltOut.get(3)).m_7993_(), commonOutput, (int) Math.pow(common_amount, 2))
+					&& canMerge(((Slot) _sltOut.get(4)).m_7993_(), occasionalOutput, (int) chance_to_get_common_output_from_extra_item)
+					&& canMerge(((Slot) _sltOut.get(5)).m_7993_(), rareOutput, (int) chance_to_get_uncommon_output);
+		}
+		// With no match, or with a blocked output slot, nothing happens and the input stays in
+		// slot 2.
 		if (spawnEffects) {
 			// One input item is taken before the outputs are written, and each slot change is
 			// followed by the menu's m_38946_ call.
@@ -208,9 +224,10 @@
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = commonOutput.m_41777_();
-				// The common count is random, from 1 up to common_amount squared. The cast
-				// truncates the result of Math.pow, so the default of 1 always gives 1.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.pow(common_amount, 2)));
+				// The common count is random, from 1 up to common_amount squared, and is added to
+				// whatever slot 3 already holds. The cast truncates the result of Math.pow, so the
+				// default of 1 always adds 1.
+				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.pow(common_amount, 2)) + ((Slot) _slots.get(3)).m_7993_().m_41613_());
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -218,8 +235,9 @@
 				ItemStack _setstack = occasionalOutput.m_41777_();
 				// The occasional stack's size comes from
 				// chance_to_get_common_output_from_extra_item rather than from any roll made here.
-				// That means 1 by default, 2 for most tagged items and 3 for the sculk block.
-				_setstack.m_41764_((int) chance_to_get_common_output_from_extra_item);
+				// That means 1 by default, 2 for most tagged items and 3 for the sculk block, added
+				// to whatever slot 4 already holds.
+				_setstack.m_41764_((int) chance_to_get_common_output_from_extra_item + ((Slot) _slots.get(4)).m_7993_().m_41613_());
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -232,8 +250,9 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = rareOutput.m_41777_();
 					// The rare count is random, between 1 and the rare chance. It is only reached
-					// when the roll is below that chance, so the chance is at least 1 here.
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance_to_get_uncommon_output));
+					// when the roll is below that chance, so the chance is at least 1 here. The
+					// count is added to whatever slot 5 already holds.
+					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) chance_to_get_uncommon_output) + ((Slot) _slots.get(5)).m_7993_().m_41613_());
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
